The features guide only behaves when it is walked through once and closed with a single tap. Tapping the last button again while the exit animation is playing starts that animation over, so an impatient user keeps putting off the close they are asking for. And if the same dialog is shown again after it has been closed, it opens on the stage it was left on instead of the beginning. Extra taps during the exit should have no effect, and every showing should begin at the top with the first stage. The walkthrough itself should otherwise stay as it is.

The click handler treats the last button as a plain trigger: the next_btn4 case calls dialogView.startAnimation(dialogOutAnim) and nothing else. Its comment says the dialog closes in a listener set up in onCreate, so between the tap and the actual close there is a stretch in which the guide is still on screen. Nothing in that case hides the button or remembers that the exit has begun, so a second tap in that stretch runs the same line again.

On Android, startAnimation resets the animation object it is given and plays it from its first frame. The end callback of the interrupted run does not arrive, because that run never reaches its end. A view animation also changes only how the view is drawn, so the button keeps taking taps at its laid-out position while the content shrinks or fades. The person most likely to tap twice is the one who wants the guide gone, and that person waits longest.

As an example, suppose the exit animation lasts 300 ms and the user taps at 0 ms and again at 200 ms. Under the present lines the second tap restarts it, so the close comes at roughly 500 ms, and a third tap at 400 ms moves it to roughly 700 ms. With the exit remembered, the tap at 200 ms falls through to break, and the close comes at roughly 300 ms. The 300 is only my assumption for the arithmetic; the real duration sits in the animation resource.

The second weakness is in onStart, which does one thing: it starts dialogInAnim. The platform calls onCreate once per dialog object but onStart on each fresh show after a dismissal. The existing comment even says the enter animation plays every time the dialog starts, so a repeated start is something this method already has in mind. What it does not do is put the content back, and the views keep their visibility and scroll position between showings.

Take a guide that has been walked to the end. The next_btn3 case leaves step6Iv and nextBtn4 visible, everything else invisible, and the scroll view at the bottom, say at an offset of 1800. Showing that object again plays the enter animation over exactly that state, so the only available action is to leave. With the reset in onStart, the offset is 0, step1Iv, step2Iv and nextBtn1 are visible, and the remaining step images and buttons are invisible.

I know of two callers. One builds a new guide and calls show on it straight away; the other builds one into a local variable and probably shows it once as well. A fresh object each time hides the second problem, so I regard it as a gap waiting for the first caller that keeps its dialog. The repeated tap, on the other hand, is reachable with any of them, since it needs nothing more than a quick finger.

For the tap I use a boolean, exiting, set when the exit starts and cleared in onStart. Disabling nextBtn4 would also block the tap, but it could change how the button looks through its state colours just as it animates away, and it would need re-enabling anyway. Asking dialogView whether its current animation is dialogOutAnim needs no field, but it depends on when the platform lets go of a finished animation, which is a poor thing to rest on in the moment before the close runs.

Clearing the flag in onStart rather than at the end of the animation matters. If something dismisses the dialog from outside halfway through the exit, the end callback may never come, and a flag cleared only there would leave the last button dead on the next showing. Tying it to the start means that every showing begins with a working button, however the previous one ended. It also keeps late taps blocked right up to the close.

The reset needs to say which images and which button belong to the first stage. The three scrolling cases each spell out ten setVisibility calls to say the same about theirs, and a fourth copy would be one more list to keep in step. So I put the rule in one private method, showStage, which hides all six images and all four buttons and then shows the ones it is given. The three cases call it after their scroll, with the same visible views as now: step 3 with button 2, steps 4 and 5 with button 3, step 6 with button 4.

For the first stage I pass step1Iv and step2Iv together. The cases only ever make those two invisible, and the first case hides both, so the layout probably starts with both showing beside nextBtn1. That is worth checking against the layout resource, because onStart also runs on the very first showing and must produce the same picture the layout does. If it holds, the first showing looks just as it does today.

For the position I use scrollTo(0, 0), not one of the animated scrolls. The guide should already be at the top when the enter animation draws its first frame, and a visible scroll backwards would look like a leftover of the last run. It comes before showStage and the animation, and on a first showing it asks for the position the view probably has anyway. The comment above the fields claims that all of them are assigned in onCreate; with exiting among them that stops being true, so its wording has to change too.

A test should tap the last button twice with a gap shorter than the exit animation and check that the dialog is gone one animation length after the first tap. Another should walk to the end, let it close, show the same object, and check the offset, the visible images and the single visible button, then walk through again to prove that the last button still closes it. A third should check visibility after each of the three scrolling buttons, since those cases now share one method and a wrong argument there would be easy to miss.

@@ -110,11 +110,34 @@
     }
 
     /**
-     * Plays the enter animation every time the dialog starts.
+     * Puts the guide back to its first stage and plays the enter animation every time the dialog
+     * starts. onCreate runs only once per dialog, so a dialog that is shown again would otherwise
+     * open on the stage it was left on.
      */
     @Override
     protected void onStart() {
+        exiting = false;
+        scrollView.scrollTo(0,0);
+        showStage(nextBtn1, step1Iv, step2Iv);
+
         dialogView.startAnimation(dialogInAnim);
+    }
+
+    /**
+     * Shows the given step images together with the one next button that leads on from them, and
+     * hides every other step image and next button.
+     */
+    private void showStage(View nextBtn, View... stepIvs) {
+        View[] stageViews = {step1Iv, step2Iv, step3Iv, step4Iv, step5Iv, step6Iv,
+                nextBtn1, nextBtn2, nextBtn3, nextBtn4};
+        for (View stageView : stageViews) {
+            stageView.setVisibility(View.INVISIBLE);
+        }
+
+        for (View stepIv : stepIvs) {
+            stepIv.setVisibility(View.VISIBLE);
+        }
+        nextBtn.setVisibility(View.VISIBLE);
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -130,17 +153,7 @@
                     int scrollY = step3Iv.getTop()-(height-step3Iv.getHeight()- Util.dp2px(activity,88))/2;
                     scrollView.smoothScrollToSlow(0,scrollY,500);
 
-                    step1Iv.setVisibility(View.INVISIBLE);
-                    step2Iv.setVisibility(View.INVISIBLE);
-                    step3Iv.setVisibility(View.VISIBLE);
-                    step4Iv.setVisibility(View.INVISIBLE);
-                    step5Iv.setVisibility(View.INVISIBLE);
-                    step6Iv.setVisibility(View.INVISIBLE);
-
-                    nextBtn1.setVisibility(View.INVISIBLE);
-                    nextBtn2.setVisibility(View.VISIBLE);
-                    nextBtn3.setVisibility(View.INVISIBLE);
-                    nextBtn4.setVisibility(View.INVISIBLE);
+                    showStage(nextBtn2, step3Iv);
                     break;
 
                 case R.id.next_btn2:
@@ -148,37 +161,24 @@
                     // shown together for this stage.
                     scrollView.smoothScrollToSlow(0,step4Iv.getTop(),500);
 
-                    step1Iv.setVisibility(View.INVISIBLE);
-                    step2Iv.setVisibility(View.INVISIBLE);
-                    step3Iv.setVisibility(View.INVISIBLE);
-                    step4Iv.setVisibility(View.VISIBLE);
-                    step5Iv.setVisibility(View.VISIBLE);
-                    step6Iv.setVisibility(View.INVISIBLE);
-
-                    nextBtn1.setVisibility(View.INVISIBLE);
-                    nextBtn2.setVisibility(View.INVISIBLE);
-                    nextBtn3.setVisibility(View.VISIBLE);
-                    nextBtn4.setVisibility(View.INVISIBLE);
+                    showStage(nextBtn3, step4Iv, step5Iv);
                     break;
 
                 case R.id.next_btn3:
                     // Jumps straight to the bottom, without the slow scroll, to reveal step 6.
                     scrollView.fullScroll(ScrollView.FOCUS_DOWN);
 
-                    step1Iv.setVisibility(View.INVISIBLE);
-                    step2Iv.setVisibility(View.INVISIBLE);
-                    step3Iv.setVisibility(View.INVISIBLE);
-                    step4Iv.setVisibility(View.INVISIBLE);
-                    step5Iv.setVisibility(View.INVISIBLE);
-                    step6Iv.setVisibility(View.VISIBLE);
-
-                    nextBtn1.setVisibility(View.INVISIBLE);
-                    nextBtn2.setVisibility(View.INVISIBLE);
-                    nextBtn3.setVisibility(View.INVISIBLE);
-                    nextBtn4.setVisibility(View.VISIBLE);
+                    showStage(nextBtn4, step6Iv);
                     break;
 
                 case R.id.next_btn4:
+                    // The button still receives taps while the exit animation runs; starting the
+                    // animation again would replay it from the beginning and delay the dismissal.
+                    if (exiting) {
+                        break;
+                    }
+                    exiting = true;
+
                     // Only starts the exit animation; the dialog closes in the listener set up in
                     // onCreate.
                     dialogView.startAnimation(dialogOutAnim);
@@ -190,9 +190,11 @@
 
     /**
      * Fields are declared below their first use, which Java allows for instance fields; all of
-     * them are assigned in onCreate.
+     * them except exiting are assigned in onCreate.
      */
     private View dialogView;
+    // True from the tap that starts the exit animation until the dialog is started again.
+    private boolean exiting;
     private AnimationSet dialogInAnim;
     private AnimationSet dialogOutAnim;
     private SlowScrollView scrollView;
